The save and codec tests repeat the same steps in several places. Entering 65536 gray values into a save dialog is written out twice, with different variable names. Running a menu command, answering its chooser and waiting for it is written twice. The point-by-point comparison of one layer is coded both in the shared tolerance check and inline in the PNG/GIF/JPEG test. The eight trailing bytes of the 16-bit PGM are unpacked by hand, and the codec classes are looked up by the same reflection twice. I want these steps written once, so the tests read as what they check. Every check and tolerance must stay as strict as it is now.

The tests in this class drive the Speichern and Öffnen commands through helpers on Gui and then compare what comes back. Much of the code is ceremony that recurs almost word for word. That makes the interesting parts harder to see, and a fix to one copy can easily miss the other.

The clearest case is the 16-bit gray value setting. In jpfWithEachCodingLoadsBack, the g16 lambda finds the first JTextField in the dialog's content pane, sets its text to "65536" and calls postActionEvent. A comment there explains that firing the action event makes the dialog take the value as if Enter were pressed. pgmRawAsciiAnd16Bit does exactly the same for the SavePane dialog, with the field called t instead of f and without the comment. I want one static helper that takes the container and the number as text, and holds the explanatory comment once. Both lambdas then shrink to one expression, grauwerte(d.getContentPane(), "65536"). The helper takes a java.awt.Container, as haken already does, because JippSavePane and SavePane are different dialog classes. Gui.find(container, JTextField.class) is already called that way in haken for check boxes, so nothing new is needed from Gui.

The second repeated step is a command whose file chooser gets a fixed answer. pngGifAndJpegSavedAsProposed calls Gui.cmd(m, "Speichern"), then Gui.choose(f), then Gui.join(t). The cancel loop in speichernAndOeffnenShowTheirChooserEveryTime does the same with the command alternating and a null choice. A helper taking the Main, the command text and the file does both. Its comment should say that null cancels the chooser. The call sites keep their own comments: the note that choosing the same file overwrites what was just opened, and the note that a null choice cancels. Those comments now sit above a single call instead of above three lines.

Why not push these into speichern? That method has a different shape. It uses Gui.chooseAs with the extension as the type and waits for a typed dialog it then fills and confirms with OK. The PNG path shows no options dialog, and the cancel loop never gets that far. Forcing them through speichern would mean optional parameters and branches, which makes things worse. A small helper for the common three steps is the honest common factor. The Öffnen step inside Gui.waitNew also stays as it is, because that lambda is handed to waitNew, which presumably does its own waiting for the new picture. Joining there would change what is being tested.

The third duplication is the pixel loop. assertGleich loops over a's width and height for every layer k and compares with tolerance schritt + 1e-9. The PNG test has its own double loop over 0..31 for layer 0, with tolerance 8 for jpg and 0 otherwise, and passes ext as the message. I want a helper that compares one layer of two pictures point by point, taking the layer index, the tolerance and a message. assertGleich keeps its layer count assertion and its step computation and hands each layer to the helper. The PNG test calls it for layer 0. The image written there is 32 by 32, so the picture opened from it has width and height 32. Looping over p.getWidth() and p.getHeight() therefore visits exactly the same 1024 points as the fixed bounds did.

The message needs care. assertGleich has no message today. The helper takes a String, and assertGleich passes null for it. JUnit's assertEquals(double, double, double, String) accepts a null message and then reports the failure without a prefix, as the message-less overload does. Because the argument is typed as String, there is no ambiguity with the Supplier overload.

As a worked example, take the ramp from the PNG test. At x = 10, y = 20, the value is 30 * 255 / 62 = 123 in integer arithmetic, so every colour byte is 123. For png and gif, the old loop asserts that p and q agree exactly at that point with delta 0. The new call assertSchicht(p, q, 0, 0, "png") runs the same assertEquals(p.getValue(10, 20)[0], q.getValue(10, 20)[0], 0, "png"). For jpg the delta is 8 in both versions. For the assertGleich path, take the jpf case with a layer whose range is 70 and stufen 255. schritt is about 0.2745, and each point is still checked against 0.2745 + 1e-9. With infinite stufen, schritt is 0 and the tolerance stays 1e-9. No check becomes looser.

The fourth spot is the byte check at the end of the 16-bit PGM test. It builds a List.of from eight expressions, b[b.length - 8] & 255 through b[b.length - 1] & 255, spread over two lines. It is easy to get wrong, since one index typed twice would go unnoticed. A helper returning the last n bytes as unsigned Integers in file order states the intent directly. It collects them into a java.util.ArrayList, written out in full as the file already does for java.awt.image and javax.imageio. List.equals compares element by element regardless of implementation, so comparing List.of(0, 0, 0, 0, 1, 2, 255, 255) with the helper's list checks the same eight values in the same order.

For the file written from w, with w[0][1] = 258 and w[1][1] = 65535, the old expression yields [0, 0, 0, 0, 1, 2, 255, 255]. letzte(b, 8) walks i from b.length - 8 up to b.length - 1 and yields the same list. The comment about pixel order and the most significant byte coming first stays above the assertion.

The last duplication is in durch. It builds "picture.io." + x + "OutputStream", gets the constructor taking OutputStream, instantiates it around kodiert and casts. Then it repeats all of this for "InputStream" around a ByteArrayInputStream. A generic helper taking the prefix, the class-name suffix, the stream class and the inner stream does the lookup and uses Class.cast for the conversion. Class.cast throws ClassCastException exactly where the explicit cast did, and the reflective exceptions still propagate through throws Exception. The order also stays: the coder is created, written to and closed before the decoder is constructed from kodiert.toByteArray(). So the comment about closing before toByteArray remains true, and so does the comment explaining how the class names are built from the prefix.

Some things stay untouched on purpose. speichern, kette, knopf and haken keep their names and signatures, because other tests may call them. The JTextField import is still needed, now by the new helper. No test loses an assertion: the layer count check, the 258 round trip, the eight-byte tail, the jpg tolerance and the codec round trips are all still executed, with the same arguments and tolerances.

Putting the helpers next to the ones they relate to keeps the class readable. The dialog and command helpers go after haken. The layer comparison goes after assertGleich, and the byte tail helper after the PGM test that uses it. The reflection helper sits beside durch. The test bodies then read as sequences of meaningful steps: save with these options, compare, check the tail bytes.

To confirm the refactoring keeps its meaning, all the tests in the class should pass unchanged. The useful sanity checks are the strict ones. The png and gif cases compare with delta 0 through the shared helper. The doubles-kept-exactly case relies on the 1e-9 floor surviving the move into assertSchicht. The PGM tail must still see 1, 2 for 258 and 255, 255 for 65535 in that order.

@@ -88,6 +88,21 @@
       if (b.getText().equals(text)) b.setSelected(an);
   }
 
+  /** Enters the number of gray values in the dialog's first text field. */
+  static void grauwerte(java.awt.Container d, String anzahl) {
+    JTextField f = Gui.find(d, JTextField.class).get(0);
+    f.setText(anzahl);
+    // Firing the field's action event makes the dialog take the value as if Enter were pressed.
+    f.postActionEvent();
+  }
+
+  /** Runs the command, answers its chooser with the file (null cancels it) and waits for the command. */
+  static void waehle(Main m, String kommando, File f) throws Exception {
+    Thread t = Gui.cmd(m, kommando);
+    Gui.choose(f);
+    Gui.join(t);
+  }
+
   static Picture bild(int layers, int n, long seed) {
     Random r = new Random(seed);
     double[][][] d = new double[layers][n][n];
@@ -104,9 +119,14 @@
       // A step is the layer's range divided by stufen, so a range of 70 with 255 steps allows
       // about 0.27. With infinite stufen the step is 0 and values must match to 1e-9.
       double schritt = (a.getLayer(k).getMaximum() - a.getLayer(k).getMinimum()) / stufen;
-      for (int x = 0; x < a.getWidth(); x++)
-        for (int y = 0; y < a.getHeight(); y++) assertEquals(a.getValue(x, y)[k], b.getValue(x, y)[k], schritt + 1e-9);
-    }
+      assertSchicht(a, b, k, schritt + 1e-9, null);
+    }
+  }
+
+  /** Compares layer k of both pictures point by point within the tolerance. */
+  static void assertSchicht(Picture a, Picture b, int k, double toleranz, String text) {
+    for (int x = 0; x < a.getWidth(); x++)
+      for (int y = 0; y < a.getHeight(); y++) assertEquals(a.getValue(x, y)[k], b.getValue(x, y)[k], toleranz, text);
   }
 
   @Test
@@ -137,12 +157,7 @@
     }
     // 16 bit gray values
     Picture p = bild(1, 16, 9);
-    Picture q = speichern(m, p, new File(dir, "g16.jpf"), JippSavePane.class, d -> {
-      JTextField f = Gui.find(d.getContentPane(), JTextField.class).get(0);
-      f.setText("65536");
-      // Firing the field's action event makes the dialog take the value as if Enter were pressed.
-      f.postActionEvent();
-    });
+    Picture q = speichern(m, p, new File(dir, "g16.jpf"), JippSavePane.class, d -> grauwerte(d.getContentPane(), "65536"));
     assertGleich(p, q, 65535);
   }
 
@@ -160,13 +175,10 @@
         Gui.cmd(m, "Öffnen...");
         Gui.choose(f);
       }, ext);
-      Thread t = Gui.cmd(m, "Speichern");
       // Chooses the same file, so the save overwrites what was just opened.
-      Gui.choose(f);
-      Gui.join(t);
+      waehle(m, "Speichern", f);
       Picture q = PictureTypeFactory.loadPicture(f.getPath());
-      for (int x = 0; x < 32; x++)
-        for (int y = 0; y < 32; y++) assertEquals(p.getValue(x, y)[0], q.getValue(x, y)[0], ext.equals("jpg") ? 8 : 0, ext);
+      assertSchicht(p, q, 0, ext.equals("jpg") ? 8 : 0, ext);
     }
   }
 
@@ -179,10 +191,8 @@
     Gui.add(m, p);
     // cancelled as soon as it shows, while the command's thread may still be showing it
     for (int i = 0; i < 60; i++) {
-      Thread t = Gui.cmd(m, i % 2 == 0 ? "Speichern" : "Öffnen...");
       // A null choice cancels the chooser.
-      Gui.choose(null);
-      Gui.join(t);
+      waehle(m, i % 2 == 0 ? "Speichern" : "Öffnen...", null);
     }
   }
 
@@ -248,16 +258,18 @@
     // 258 is 0x0102, so its two bytes show up as 1, 2. The 65535 above shows up as 255, 255.
     w[0][1] = 258;
     File f = new File(dir, "s.pgm");
-    Picture q = speichern(m, Gui.picture(w), f, SavePane.class, d -> {
-      JTextField t = Gui.find(d.getContentPane(), JTextField.class).get(0);
-      t.setText("65536");
-      t.postActionEvent();
-    });
+    Picture q = speichern(m, Gui.picture(w), f, SavePane.class, d -> grauwerte(d.getContentPane(), "65536"));
     assertEquals(258, q.getValue(0, 1)[0], 1e-9);
     byte[] b = Files.readAllBytes(f.toPath());
     // pixels (0,0) (1,0) (0,1) (1,1), most significant byte first
-    assertEquals(List.of(0, 0, 0, 0, 1, 2, 255, 255), List.of(b[b.length - 8] & 255, b[b.length - 7] & 255, b[b.length - 6] & 255,
-        b[b.length - 5] & 255, b[b.length - 4] & 255, b[b.length - 3] & 255, b[b.length - 2] & 255, b[b.length - 1] & 255));
+    assertEquals(List.of(0, 0, 0, 0, 1, 2, 255, 255), letzte(b, 8));
+  }
+
+  /** The last n bytes of the array as unsigned values, in file order. */
+  static List<Integer> letzte(byte[] b, int n) {
+    List<Integer> werte = new java.util.ArrayList<>();
+    for (int i = b.length - n; i < b.length; i++) werte.add(b[i] & 255);
+    return werte;
   }
 
   interface Schreiben {
@@ -270,13 +282,16 @@
     // The class names are built from the prefix, for example "RLE" gives
     // picture.io.RLEOutputStream and picture.io.RLEInputStream. Each constructor wraps the given
     // stream.
-    OutputStream o = (OutputStream) Class.forName("picture.io." + x + "OutputStream").getConstructor(OutputStream.class)
-        .newInstance(kodiert);
+    OutputStream o = codec(x, "OutputStream", OutputStream.class, kodiert);
     s.in(o);
     // The coder is closed before toByteArray, so the decoder sees the bytes written at close.
     o.close();
-    return (InputStream) Class.forName("picture.io." + x + "InputStream").getConstructor(InputStream.class)
-        .newInstance(new ByteArrayInputStream(kodiert.toByteArray()));
+    return codec(x, "InputStream", InputStream.class, new ByteArrayInputStream(kodiert.toByteArray()));
+  }
+
+  /** Builds the class picture.io. plus prefix and kind around the given stream. */
+  static <S> S codec(String x, String art, Class<S> um, S innen) throws Exception {
+    return um.cast(Class.forName("picture.io." + x + art).getConstructor(um).newInstance(innen));
   }
 
   static byte[] durch(String x, byte[] daten) throws Exception {
